Let the chat screen learn when a voice message has played to its end, and which URL it was. Today completion reaches only the single registered listener, without the URL, and that listener is then dropped. This matters for follow-ups such as playing the next voice message.

On completion the player calls `mediaListener2?.onAutoCompletion()`, then sets `currentUrl` to empty and `mediaListener2` to null. The call carries no URL, and the one slot it uses is emptied each time. Callers pass a message's voice view to `setMediaListener` and also take it out with `removeMediaListener`, so a voice can probably finish while no view is registered. In that case nobody hears about it. The chat activity creates the player and is the natural place to react, but it would have to compete with the views for the same slot.

I add a separate, optional callback, `onUrlCompleted`, which receives the finished URL and stays set across playbacks. Keeping `mediaListener2` registered after completion is the other obvious route, but then a view would receive events for a later voice that is not its own. It would also still lack the URL, because `onAutoCompletion()` takes no argument.

Order matters here. I copy `currentUrl` before notifying the listener, because a reset triggered from inside that listener could empty the field. I invoke the new callback after both fields are cleared. If it ran earlier, a next voice started from it would have its URL wiped by the clearing lines. Whether the base controller does further work after delivering completion still has to be checked before the callback is used to start playback directly. An empty URL is skipped, since it identifies no message.

Take `currentUrl` equal to "a.mp3" with no listener registered. At present completion just sets the field to empty and nobody is told. With the callback set, it receives "a.mp3", and `currentUrl` is already empty by then. If the callback is null, the existing listener gets the same call at the same point as before. A test should pin down that the callback fires for two successive voices without being set again, that it fires without a registered listener, and that a URL set from inside it survives.

@@ -4,7 +4,8 @@
  * forward each callback to at most one external listener, stored in mediaListener2. It also
  * remembers the last URL given to setUrl, so callers can ask whether a URL is the one loaded. On
  * completion or reset it clears both the URL and the external listener, so a caller must register
- * again before it gets events for later playback.
+ * again before it gets events for later playback. The separate onUrlCompleted callback is not
+ * cleared and reports the URL of every voice that plays to its end.
  */
 package com.zalnera.social.biz.chat.privatechat.utils
 
@@ -33,6 +34,12 @@
      * isCurrentUrl returns false for any real URL.
      */
     private var currentUrl: String = ""
+
+    /**
+     * Called with the URL of a voice that has played to its end, whether or not a listener is
+     * registered. Unlike mediaListener2 it stays set across playbacks, until the caller changes it.
+     */
+    var onUrlCompleted: ((String) -> Unit)? = null
 
     init {
         // Points the inherited listener slot at this instance, so the overrides below can forward
@@ -80,11 +87,17 @@
 
     override fun onAutoCompletion() {
         MethodTracer.i(24157)
+        // Copied first, because a reset from inside the listener would clear currentUrl.
+        val completedUrl = currentUrl
         mediaListener2?.onAutoCompletion()
         // The listener is notified before it and the URL are cleared, so during the callback
         // isCurrentUrl still matches.
         currentUrl = ""
         mediaListener2 = null
+        // Called last, so the clearing above cannot wipe the URL of a voice started from here.
+        if (!TextUtils.isEmpty(completedUrl)) {
+            onUrlCompleted?.invoke(completedUrl)
+        }
         MethodTracer.o(24157)
     }
 
